The scroll view is meant to tell its listener where scrolling settled only once scrolling has really stopped, but today a finger that pauses mid-drag for about 100 ms is reported as a stop even though it is still down. The last polled position also survives past a report, so a new stop can be judged against a stale value. Polls left queued when the view leaves the window can also produce a late, stale report. A stop should be reported only after the finger is lifted and the position has been steady for a full poll interval.

The stop detection works like this. Every onScrollChanged queues message 0 on mHandler if none is pending. The handler reads getScrollX and getScrollY and compares them with mLastScrollX and mLastScrollY. If both match, it calls callListenerScrollChanged. If not, it stores the new values and polls again after MESSAGE_DELAY_TIME, which is 100 ms. So "stopped" means two reads 100 ms apart that agree. Nothing else is considered.

The first weakness is that the touch state plays no part. Suppose the user drags the content to 480 and holds the finger there. The next poll reads 480, the one after it reads 480 again, and the listener hears that scrolling settled at 480 while the user is still in the middle of a gesture. If the user then keeps dragging to 520, a second "stop" follows. A stop callback that fires during a drag defeats the point of a class whose whole job is to report only when scrolling stops. The subclass overrides callListenerScrollChanged to act at that moment, and it is misled the same way.

The second weakness is that mLastScrollX and mLastScrollY keep the reported values after a stop. The next chain of polls starts by comparing its first read against that old stop. In practice onScrollChanged fires only after the position changes, so this rarely matches. But the moment of lift is different. If the last read during a touch happened to equal the position at lift, the first poll after lift can match it at once and report before a fling's first frame moves the content. Each stop should be earned by two reads that belong to it.

The third weakness is detachment. mHandler is bound to the main looper and knows nothing about the view's window. A chain that is running when the view is detached keeps reading a detached view. It then reaches callListenerScrollChanged, and that method uses post(). While the view is detached, the posted runnable is probably held until the view is attached again, and then it reports a position from an earlier life of the view.

For the touch state I track a boolean that is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. I set it in dispatchTouchEvent, not in onInterceptTouchEvent or onTouchEvent. The reason is that onInterceptTouchEvent stops seeing events once it has intercepted, and onTouchEvent does not see events that a child consumes. dispatchTouchEvent sees every event of the gesture no matter who handles it. I use getActionMasked so that a second finger's pointer events do not hide the real action. ACTION_POINTER_UP deliberately does not clear the flag, because another finger is still down. The existing onInterceptTouchEvent stays exactly as it is, since that is a separate concern.

While the flag is set, the handler still stores the read and polls again, even when the read matches. I considered returning without a repoll and restarting the chain on lift. That would start a poll on every lift, so a plain tap with no scroll would produce a stop report, which listeners do not get today. Keeping the chain alive only if it is already running means a tap never creates a chain, because no onScrollChanged happens. A held drag just keeps polling every 100 ms until the finger comes up.

On lift and on cancel I also clear the stored position. ScrollView probably starts a fling on ACTION_UP and moves the content on later frames. If I cleared only the flag, a poll landing between the lift and the first fling frame could still compare equal to the last read taken during the touch and report too early. With the position cleared, the first read after lift is only stored, and the stop needs a second read 100 ms later. By then a fling has either moved the content, so polling continues, or there was none, so the report is correct.

The same clearing runs just before every report. The report path is the handler branch, so I clear the position there, before callListenerScrollChanged. That way it also covers a subclass override of the hook and the case where no listener is set. A small private helper sets both fields to LAST_SCROLL_INIT, so the three places cannot drift apart.

The marker value needs care. LAST_SCROLL_INIT is -1 today. The constructors force OVER_SCROLL_ALWAYS, and the base ScrollView may move the offset below zero during overscroll. A cleared marker of -1 could then equal a real read and turn the first read of a new chain into a false stop. I change the constant to Integer.MIN_VALUE, which no real offset reaches. It is private, so nothing outside depends on it.

For detachment I override onDetachedFromWindow. It removes message 0 from mHandler, clears the touch flag, and clears the stored position before calling super. Clearing the flag matters because a view detached mid-gesture may never see the matching ACTION_UP. If the flag stayed true, the view would not report again after being reattached until a later touch was lifted. After reattachment the next scroll starts a fresh chain as usual.

Here is the held drag as an example. With the current lines, reads of 480 at t and 480 at t+100 ms report 480 while the finger is down. With the new lines, both reads are stored and polling continues. On lift the position is cleared. The next poll stores 480 and the one after reads 480, so 480 is reported between about 100 and 200 ms after lift, and only once. Now a fling instead. The finger lifts at 480 and the fling carries the content to 900. Today a poll just after lift can match 480 and report too early. Now the first read after lift only stores, and the reports wait until two reads of 900 agree. A quick tap gives no callback in either version.

The header comment and the comment in handleMessage describe the stop rule, so both must mention the lifted finger and the cleared position. What callers notice is only the timing: stops are no longer reported mid-drag or before a fling begins, and no report arrives after detachment. The listener interface, the (x, y, x, y) arguments and the subclass hooks are unchanged. A Robolectric test should dispatch ACTION_DOWN, scroll to 480, and advance the looper past several intervals. It should assert the listener was not called, then dispatch ACTION_UP, advance 200 ms, and assert exactly one call with 480. A second test should detach the view while a chain runs and assert that no callback arrives after reattachment.

@@ -1,9 +1,10 @@
 /*
  * ScrollView that reports a scroll only after it stops, and that takes mostly vertical drags away
  * from its children. Each onScrollChanged queues a handler message if none is pending. The handler
- * re-reads the position every 100 ms, and once two reads match it calls callListenerScrollChanged,
- * which posts the settled position to the listener. Subclasses override that hook to act when
- * scrolling stops.
+ * re-reads the position every 100 ms, and once two reads match while no finger is down it calls
+ * callListenerScrollChanged, which posts the settled position to the listener. Every stop starts
+ * from a cleared position, so it always needs two reads of its own, and pending polls are dropped
+ * when the view leaves the window. Subclasses override that hook to act when scrolling stops.
  */
 package com.huawei.aod.ui.widget;
 
@@ -23,7 +24,11 @@
 
     private float mLasty;
 
-    private static final int LAST_SCROLL_INIT = -1;
+    /**
+     * Marker for "no position read yet". Overscroll is always enabled, so offsets may go below
+     * zero and a small negative marker could match a real position.
+     */
+    private static final int LAST_SCROLL_INIT = Integer.MIN_VALUE;
 
     private static final long MESSAGE_DELAY_TIME = 100;
 
@@ -37,15 +42,24 @@
 
     private int mLastScrollY = LAST_SCROLL_INIT;
 
+    /**
+     * True between ACTION_DOWN and ACTION_UP or ACTION_CANCEL. A held finger may pause mid-drag,
+     * so no stop is reported while it is set.
+     */
+    private boolean mIsTouching;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             int x = getScrollX();
             int y = getScrollY();
-            // No change across one 100 ms gap means scrolling has stopped. For example, reads of
-            // 480 then 480 report, while 480 then 520 store 520 and poll again.
-            if (mLastScrollX == x && mLastScrollY == y) {
+            // No change across one 100 ms gap with no finger down means scrolling has stopped. For
+            // example, reads of 480 then 480 report, while 480 then 520 store 520 and poll again.
+            // While a finger is down the read is stored and polled again even if it matches, since
+            // a paused drag is not a stop.
+            if (!mIsTouching && mLastScrollX == x && mLastScrollY == y) {
+                resetLastScroll();
                 callListenerScrollChanged();
             } else {
                 mLastScrollX = x;
@@ -100,12 +114,46 @@
         });
     }
 
+    /**
+     * Forgets the last polled position so that the next stop needs two matching reads of its own.
+     */
+    private void resetLastScroll() {
+        mLastScrollX = LAST_SCROLL_INIT;
+        mLastScrollY = LAST_SCROLL_INIT;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         if (hasFocus()) {
             clearFocus();
         }
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A poll left in the queue would keep reading a detached view and could report a stale stop
+        // once the view is attached again.
+        mHandler.removeMessages(0);
+        mIsTouching = false;
+        resetLastScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event != null) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mIsTouching = true;
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // A fling may start on lift; clearing the position makes the stop wait for two
+                // fresh reads after it.
+                mIsTouching = false;
+                resetLastScroll();
+            }
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
